The leave screen redoes the same work every time the member touches a picker. Each tap on the card row hands the whole card list to the card wheel again. Each tap on the day row rebuilds every "N 天" label and refills the day wheel, even when the chosen card has not changed. Submitting parses the day count back out of the label text. Each date pick builds a new date formatter. Reopening a picker should reuse what is already built until the card list or the chosen card changes. What is selected, shown and sent must stay exactly the same.

The day row's click handler, when cardFlag is set, starts by replacing optionsItemsDays with a fresh ArrayList. It reads clublist.get(option) in four places, one of them the loop bound. It runs the TextUtils.isEmpty check on leaveddate concatenated with an empty string, which builds a throwaway string on every open. It then loops from 1 to getLeaveddate(), calling the getter again on each pass to test the loop bound, and adds one "i 天" label per day. After that it calls daysPopup.setPicker and setCyclic(false) before show(). None of this depends on anything but the chosen card. A member who opens the day wheel, closes it and opens it again on the same card pays for the whole rebuild each time, and the rebuild grows with the number of leave days left.

The card row works the same way. Every tap calls cardPopup.setPicker(optionsItemsCard) and setCyclic(false), although optionsItemsCard only changes when the card-list callback succeeds. The submit branch then fetches the same bean twice and recovers the day count by splitting the tv_days label on "天", trimming and parsing. That number was already known as a wheel index when the day was picked. getTime also builds a new SimpleDateFormat on every date selection.

The cause is simple. There is no record of what the wheels currently hold, so the only safe choice the current code has is to refill them every time. I plan to add that record. A daysBuiltFor index names the card whose labels are currently in optionsItemsDays and in daysPopup, with -1 meaning they must be rebuilt. A cardPickerStale flag says that optionsItemsCard holds names the card wheel has not been given yet. A selectedDays int holds the chosen day count as a number.

For the day row, the rebuild runs only when daysBuiltFor differs from option. Inside it I read the bean once into a local, keep the existing isEmpty check and its setLeaveddate(0) fallback unchanged, and read getLeaveddate() once into leaveDays. If it is 0 the same "没有可用的请假天数" toast is shown and the handler returns, as now. Otherwise I build the labels into a list sized to leaveDays, call setPicker and setCyclic(false) in the same order as today, and record daysBuiltFor = option. daysPopup.show() runs whether or not a rebuild happened.

There are a few details in that path. I size the list with Math.max(leaveDays, 0), because a negative remaining count would make new ArrayList<>(n) throw, while the current loop simply produces an empty list. daysBuiltFor is only recorded after a real build. A card with zero days therefore never counts as cached, and the toast appears on every tap, just as it does now. The one difference on that path is that the old list is no longer replaced by an empty one before the toast. That is harmless: the day wheel is not shown, tv_days was already cleared when the card was picked, and the next card with days either triggers a rebuild because its index differs from daysBuiltFor or is the card whose labels are already in daysPopup.

For the card row, setPicker and setCyclic(false) move under if (cardPickerStale), and the flag is cleared after they run. I keep setCyclic right after setPicker instead of moving it into initPopTime. Calling it once there, before any data is loaded, looks tempting, but I have not confirmed that the picker library keeps the cyclic setting across a later setPicker. Keeping the two calls in the current order avoids relying on that. The empty-list branch with its "暂无会籍卡" toast does not change.

Invalidation happens where the data changes. In the card-list callback's onSuccess, right after mClublist.addAll, I set cardPickerStale to true and daysBuiltFor to -1. A freshly loaded list then refills the card wheel on the next tap and forces the day labels to be rebuilt, even if the same index is picked again. The beans behind an index may be different objects with different leaveddate values. The non-zero status branch leaves the lists alone, so it needs no invalidation.

Choosing a different card changes option through the card wheel's listener. That makes daysBuiltFor differ on the next day-row tap, so no extra reset is needed there. Choosing the same card again is the case the cache is meant for, and the labels are reused. The listener also clears tv_days. I reset selectedDays to 0 in the same place, so the number and the label stay in step. The day wheel's listener still sets tv_days from optionsItemsDays.get(options1), and I add selectedDays = options1 + 1. The labels start at "1 天", so index 0 is one day, which is the same relationship the existing comment already describes.

On submit, the three emptiness checks stay exactly as they are, including the check on the tv_days text. I read clublist.get(option) once into chosenCard and pass selectedDays where the parse used to be. Because tv_days is only non-empty after the day listener has run for the current card, selectedDays at that point is always the count shown in the label. I also rewrite the comment above the call, because it describes the split-and-parse that no longer happens. The local sits directly in the switch's shared scope, so I give it a name no other case uses.

Take a card with leaveddate 3, where the member opens the day row four times and finally picks "3 天". Today that makes four separate three-label lists, four leaveddate-to-string concatenations and four setPicker calls, and then the submit splits "3 天" into "3 " and parses 3. With the cache it makes one list, one concatenation and one setPicker, and the later three opens only call show(). The pick gives options1 = 2, so selectedDays is 3, and getData receives 3 exactly as before.

Now the member switches to a card with leaveddate 5. option changes, daysBuiltFor still holds the old index, and the next open builds "1 天" to "5 天". If the member switches back to the first card, that is a rebuild too, because only one card's labels are kept. I think that is enough: the common case is repeated opens on one card, and keeping labels for every card would cost memory for little gain.

getTime is public and static, and other code may call it. Sharing a single SimpleDateFormat is not thread-safe. I keep one formatter per thread in a ThreadLocal whose initialValue builds the same "yyyy-MM-dd" pattern. The date picker's listener gets identical output, and any other caller keeps the same signature and the same result. I leave the existing javadoc on getTime as it is, since it still describes the method.

One likely side effect needs checking on a device. When the wheel is not refilled, it probably opens on the last highlighted entry instead of going back to the first one, depending on how the picker library treats setPicker. The selected value still only reaches tv_days through the confirm listener, so nothing shown or sent can be stale. Even so, this is the one visible difference worth confirming by hand.

A test should cover the following. Opening the day row twice on the same card calls setPicker once. Picking a different card, or a successful card reload, forces a rebuild. A zero-day card shows the toast every time and is never cached. The value passed to submission equals the picked index plus one. After a new card is chosen, tv_days is empty and selectedDays is 0. A card reload, followed by opening the card row, hands the new names to the wheel.

@@ -85,6 +85,24 @@
      */
     private int option;
 
+    /**
+     * Card index whose day labels currently sit in optionsItemsDays and in daysPopup, or -1 when
+     * they have to be built again; set back to -1 whenever the card list is reloaded.
+     */
+    private int daysBuiltFor = -1;
+
+    /**
+     * Day count chosen in the day picker, kept as a number so submission does not parse it back
+     * out of tv_days; reset to 0 together with tv_days when a new card is picked.
+     */
+    private int selectedDays;
+
+    /**
+     * True while optionsItemsCard holds names that cardPopup has not been given yet, so the card
+     * wheel is filled once per card list instead of on every tap.
+     */
+    private boolean cardPickerStale = true;
+
     private TimePickerView pwTime;
     private OptionsPickerView cardPopup;
     private OptionsPickerView daysPopup;
@@ -134,8 +152,13 @@
                 // The card names exist only after the card fetch has succeeded; before that, or
                 // when no card is activated, a toast is shown instead of an empty picker.
                 if (optionsItemsCard != null && optionsItemsCard.size() != 0) {
-                    cardPopup.setPicker(optionsItemsCard);
-                    cardPopup.setCyclic(false);
+                    // The wheel is refilled only after a new card list has arrived; reopening
+                    // the picker for the same list reuses the wheel as it stands.
+                    if (cardPickerStale) {
+                        cardPopup.setPicker(optionsItemsCard);
+                        cardPopup.setCyclic(false);
+                        cardPickerStale = false;
+                    }
                     cardPopup.show();
                 } else {
                     ToolBox.showToast(this, "暂无会籍卡");
@@ -149,26 +172,29 @@
                 // cardFlag turns true only in the card picker's listener, so option points at a
                 // chosen card here.
                 if (cardFlag) {
-                    // The day list is rebuilt on each open because it depends on the card
-                    // currently chosen.
-                    optionsItemsDays = new ArrayList<>();
-                    if (TextUtils.isEmpty(clublist.get(option).leaveddate + "")) {
-                        clublist.get(option).setLeaveddate(0);
-                    }
-
-
-                    if (clublist.get(option).getLeaveddate() == 0) {
-                        ToolBox.showToast(this, "没有可用的请假天数");
-                        return;
-                    } else {
+                    // The day list depends only on the chosen card, so it is built once per card
+                    // and reused while the same card stays chosen.
+                    if (daysBuiltFor != option) {
+                        AccountMembershiptypeResponse.ClublistBean card = clublist.get(option);
+                        if (TextUtils.isEmpty(card.leaveddate + "")) {
+                            card.setLeaveddate(0);
+                        }
+                        int leaveDays = card.getLeaveddate();
+
+                        if (leaveDays == 0) {
+                            ToolBox.showToast(this, "没有可用的请假天数");
+                            return;
+                        }
                         // Builds one label per allowed day, so 3 remaining days gives "1 天", "2
                         // 天", "3 天"; the picker index plus one is the day count.
-                        for (int i = 1; i <= clublist.get(option).getLeaveddate(); i++) {
+                        optionsItemsDays = new ArrayList<>(Math.max(leaveDays, 0));
+                        for (int i = 1; i <= leaveDays; i++) {
                             optionsItemsDays.add(i + " 天");
                         }
+                        daysPopup.setPicker(optionsItemsDays);
+                        daysPopup.setCyclic(false);
+                        daysBuiltFor = option;
                     }
-                    daysPopup.setPicker(optionsItemsDays);
-                    daysPopup.setCyclic(false);
                     daysPopup.show();
                 } else {
                     ToolBox.showToast(this, "请先选择会籍卡");
@@ -193,9 +219,10 @@
                 // The waiting dialog opened here is closed in onFinished, which runs after a reply
                 // or an error.
                 ProgressDialogManager.showWaiteDialog(this, "正在提交数据...");
-                // The day count comes from the label: "3 天" split on 天 gives "3 ", which is
-                // trimmed and parsed to 3.
-                getData(clublist.get(option).getMembershipbuyid(), clublist.get(option).getClubid(), tv_time.getText().toString(), Integer.parseInt(tv_days.getText().toString().split("天")[0].trim()));
+                // The day count was kept as a number when the day was picked, so "3 天" is sent
+                // as 3 without splitting and parsing the label again.
+                AccountMembershiptypeResponse.ClublistBean chosenCard = clublist.get(option);
+                getData(chosenCard.getMembershipbuyid(), chosenCard.getClubid(), tv_time.getText().toString(), selectedDays);
 
                 break;
         }
@@ -246,6 +273,9 @@
                     mClublist.clear();
                 }
                 mClublist.addAll(response.getClublist());
+                // A new card list needs the card wheel refilled and the day labels rebuilt.
+                cardPickerStale = true;
+                daysBuiltFor = -1;
                 // Only activated cards are offered, and the name and the bean are added together
                 // so their indexes match.
                 for (int i = 0; i < mClublist.size(); i++) {
@@ -308,6 +338,7 @@
                 tv_club_name.setText(optionsItemsCard.get(options1));
                 // Clears the previously chosen days, since the new card may allow fewer.
                 tv_days.setText("");
+                selectedDays = 0;
                 cardFlag = true;
             }
         });
@@ -316,6 +347,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 tv_days.setText(optionsItemsDays.get(options1));
+                // Labels run from "1 天" upwards, so the wheel index plus one is the day count.
+                selectedDays = options1 + 1;
             }
         });
 
@@ -325,9 +358,19 @@
      * 获得yyyy-MM-dd格式的字符串时间
      */
     public static String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
-    }
+        return DAY_FORMAT.get().format(date);
+    }
+
+    /**
+     * One yyyy-MM-dd formatter per thread, since SimpleDateFormat is costly to build and not safe
+     * to share between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
     /**
      * Dims or restores the whole window by setting its alpha, from 0 for transparent to 1 for
